Pulling to refresh while a search is typed brings back the whole user list, even though the search box still shows the old text. The results no longer match the box until the user types again. A reload should keep the current search applied.

When `chat_list_users` gets a non-empty array, it always builds a `RetrofitAdapter` from every parsed row and sets it on the recycler. The search box is only hidden at start-up or when an empty list arrives, so after the first load it stays visible and keeps whatever the user typed. A pull-to-refresh then swaps in the unfiltered list under a box that still says, for example, "an". `filter` only runs from the text watcher, so nothing narrows the fresh rows until the text changes again.

The fix belongs in the non-empty branch of the response handler. `jsonArray_data` is already set to the freshly parsed array before the loop, and `filter` rebuilds its rows from exactly that field. So when the box holds text, I can call `filter` with it instead of setting the full adapter. When the box is empty, the existing adapter and layout-manager setup runs unchanged. I prefer this over setting the full adapter and then calling `filter` on top of it, because that would build and attach two adapters per reload. Clearing the box first would also be wrong, since it throws away what the user typed.

`filter` cannot hit a `JSONException` here. The loop just before it read the same six keys from every element of the same array, so reaching this branch means they all exist. The fade-in and making the search box visible still follow in both cases. The existing comment about each load replacing the list stays true, because `filter` also sets a new adapter and layout manager. I fold it together with the new explanation. The javadoc on `filter` also needs to say that it now runs after reloads, not only while typing.

On first open the box is empty, so launching the screen with a `from` extra of "chapter" shows the full list exactly as before. A test should pin the refresh case. Say the list holds "Ana" and "Ben" and the box holds "an", and the refresh returns "Ana", "Ben" and "Dan". Today all three rows show. With the change, only "Ana" and "Dan" show, in server order. A refresh with an empty box should still show every row.

@@ -181,11 +181,19 @@
                             // An empty array clears the list and hides the search box.
                             if (dataModelArrayList_list.size() > 0) {
 
-                                RetrofitAdapter adapter = new RetrofitAdapter(TroChatUserActivity.this, dataModelArrayList_list); //Set Adapter To RecyclerView
-                                recyclerView.setAdapter(adapter);
                                 // Every successful non-empty load sets a new adapter and layout
-                                // manager, which replaces the old list instead of updating it.
-                                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                                // manager, which replaces the old list instead of updating it. A
+                                // search typed before the reload stays applied, so the fresh rows
+                                // are narrowed the same way instead of showing the full list under
+                                // a box that still holds text.
+                                String query = et_search.getText().toString();
+                                if (query.length() > 0) {
+                                    filter(query);
+                                } else {
+                                    RetrofitAdapter adapter = new RetrofitAdapter(TroChatUserActivity.this, dataModelArrayList_list); //Set Adapter To RecyclerView
+                                    recyclerView.setAdapter(adapter);
+                                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+                                }
 
                                 // Both views fade in over 1200 ms. The search box is made visible
                                 // right after, so filtering becomes possible only once rows exist.
@@ -246,7 +254,8 @@
     /**
      * Matches a case-insensitive substring of name. For example, text "an" keeps a user named
      * "Ana" because "ana" contains "an". Kept rows stay in server order, and a JSONException stops
-     * filtering without changing the list.
+     * filtering without changing the list. Besides running on every edit of the search box, it runs
+     * after each non-empty reload while the box holds text, so a refresh keeps the search applied.
      */
     private void filter(String text) {
 
